Holding down a key on the remote currently sends its code only once, when the finger is lifted. That makes keys people usually hold, such as volume or channel stepping, tedious: each step needs a separate tap. Holding a key that has a code should keep sending that code at a steady pace until the finger is lifted or the touch is cancelled. It must stop when the screen is left. Short taps must behave exactly as they do now. Keys without a code, and devices without a working IR transmitter, must keep today's behaviour, including the single "IR unavailable" message.

Today every key button has this fragment as its only listener, through setOnClickListener(this). A press therefore produces exactly one onClick when the finger comes up. onClick then routes to transmitConsumerIr on API 19 and above, or to transmitIrda below it. transmitConsumerIr looks the view id up in patterns, splits the string into a frequency and durations, and calls consumerIr.transmit twice. transmitIrda hands the raw string to write_irsend once. Nothing reacts to a key being held, so a long hold costs the same as a tap: one send, delivered late on release.

What I want is the usual remote-control behaviour: after the press has lasted long enough to count as a long press, the code goes out immediately and keeps going out at a fixed interval until the touch ends. The natural hooks are the platform's own. View.OnLongClickListener tells me when a press has become a long press. View.OnTouchListener tells me when the finger lifts or the gesture is cancelled. The fragment already implements View.OnClickListener itself, so it fits the file's style to have it implement those two interfaces as well rather than create anonymous listeners per button.

For the repetition itself I use a Handler bound to the main looper and a single Runnable. While repeatingKey is non-null, the Runnable calls onClick(repeatingKey) and posts itself again after REPEAT_INTERVAL_MS, which I set to 150. Going through onClick rather than calling a transmit method directly keeps the API split in one place. Each repeat therefore uses whichever transmitter onCreateView prepared, with the same double transmit on ConsumerIrManager and the same single write_irsend on the irda path. stopRepeating clears repeatingKey and removes any pending callback. It is the only way a repeat ends.

onLongClick stops any earlier repeat, records the view, posts the Runnable at once and returns true. Returning true matters. It tells the view that the long click consumed the gesture, so the ordinary click does not fire again on release and the code is not sent one extra time. onTouch looks at getActionMasked and calls stopRepeating on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own touch handling, and with it the click and long-click detection, carries on unchanged. A short tap goes down, comes up before the long-press timeout, and produces exactly the one onClick it produces today.

The main design question is which buttons get the new listeners. The registration block lists 29 ids. Some of them, for example 2131755305 and 2131755307, never get an entry in patterns. For those keys transmitConsumerIr does nothing when hasIr is true and shows the unavailable toast when hasIr is false. Repeating such a key would at best do nothing every 150 ms and at worst stack up toasts. Rather than guard inside onLongClick, I register the long-click and touch listeners only on the keys that actually have a pattern. I do this by walking patterns with keyAt after it is filled, which also avoids repeating the 29 ids a second time.

I also register them only when hasIr is true, and I do it after the block that calls initConsumerIr or initIrda. That placement matters below API 19. There, hasIr can turn false once initIrda fails to find write_irsend, so the decision has to use the final value. On a device without IR, no key gets a long-click listener. A long hold then ends as a plain click on release, and the toast appears once, as it does today. Because registration happens only when hasIr is true and only for ids in patterns, onLongClick needs no checks of its own. By the time it can be called, it is guaranteed to have something to send.

A repeat must not outlive the screen. If the fragment is paused while a finger is still down, for example because another activity comes to the front, the view may never see the ACTION_UP. The Runnable would then keep transmitting in the background. I add an onPause override that calls stopRepeating before super.onPause(). onResume stays as it is. After a resume nothing is repeating, and a new long press starts a fresh repeat.

Here is an example with key 2131755294 on an API 20 device that has the feature, held for a while. Under the present lines nothing is sent until release, and then one onClick runs. transmitConsumerIr parses the 38028-based string and transmits the frame twice. Under the new lines nothing happens until the long-press timeout. Then onLongClick posts the Runnable and the first onClick goes out at once. Each further onClick follows 150 ms after the previous one has finished, since the Runnable posts itself only after onClick returns. Each onClick still transmits twice. When the finger lifts, onTouch sees ACTION_UP, any pending post is removed, and no click follows because onLongClick returned true.

A second example is the same key on a device where hasIr ends up false. Today a hold ends in one toast. Under the new lines the listeners are never attached, so the hold is still just a slow click and still produces exactly one toast. Key 2131755305, which has no pattern, behaves the same on every device: it keeps only its click listener.

One edge case is the gesture ending in ACTION_CANCEL rather than ACTION_UP, for instance when a parent takes over the touch stream. That is covered explicitly. Another is a second long press on a different key while one is repeating. With multi-touch this is unlikely on buttons, but onLongClick calls stopRepeating first, so only one key ever repeats. The nextButton that flips pages keeps its own anonymous click listener and is untouched. The Handler uses Looper.getMainLooper() explicitly, so the Runnable runs on the UI thread where getActivity() and Toast are safe. That is the same thread onClick already runs on.

Beyond the new code, some text has to follow. The file header says onCreateView registers the fragment as the click listener, and the class javadoc says the single onClick handles every key. Both stay true, but they should mention the hold-to-repeat path so the next reader knows onClick can now be called from the Runnable as well as from a tap. The class declaration gains the two interfaces. That is compatible for the pager adapter, which only constructs the fragment with its no-argument constructor, and for the test that refers to the class literal.

A test should pin down four behaviours. A tap still produces exactly one onClick. A long press on a patterned key starts repeated onClick calls spaced by REPEAT_INTERVAL_MS and stops on ACTION_UP and on ACTION_CANCEL. A key without a pattern, or a fragment whose hasIr is false, has no long-click listener. onPause stops a running repeat, so no callbacks remain queued on the Handler.

@@ -6,7 +6,8 @@
  * prepares one transmitter. On API 19 and above, onClick routes a press to transmitConsumerIr and
  * the ConsumerIrManager; below that it routes to transmitIrda, which calls a write_irsend method
  * found by reflection on the "irda" system service. Both paths read the shared patterns and hasIr
- * fields, so they rely on onCreateView having run first.
+ * fields, so they rely on onCreateView having run first. When hasIr is true, keys that have a
+ * pattern also repeat their code while held, from the long press until the touch ends.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -16,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,11 +40,34 @@
 
 /**
  * Implements View.OnClickListener itself, so the single onClick handles every key button and uses
- * the pressed view's id as the key into patterns.
+ * the pressed view's id as the key into patterns. It is also the long-click and touch listener of
+ * the keys that can repeat, and a held key is resent through the same onClick.
  */
-public class IrRemoteFragment22 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment22 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     View rootView;
+
+    /**
+     * Delay in milliseconds between the sends made while a key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * While a key is held after a long press, repeatRunnable resends it through onClick and posts
+     * itself again on repeatHandler; repeatingKey is null whenever nothing repeats.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingKey;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != null) {
+                onClick(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Maps a button view id to the string toPattern returns: the carrier frequency in Hz first,
@@ -236,6 +263,36 @@
         }
     }
 
+
+    /**
+     * Starts repeating the held key. Returning true keeps the ordinary click from also firing on
+     * release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        repeatingKey = v;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Never consumes the event, so clicks and long clicks still arrive; lifting or cancelling the
+     * touch ends any repeat.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    void stopRepeating() {
+        repeatingKey = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -339,6 +396,16 @@
             hasIr = irsendWriteMethod != null;
         }
 
+        // Only keys that have a pattern, and only when hasIr is finally true, repeat while held;
+        // every other key keeps just its click listener, so a long hold still ends in one click.
+        if (hasIr) {
+            for (int i = 0; i < patterns.size(); i++) {
+                View key = rootView.findViewById(patterns.keyAt(i));
+                key.setOnLongClickListener(this);
+                key.setOnTouchListener(this);
+            }
+        }
+
         // The same view is also kept in rootView.
         return rootView;
     }
@@ -352,5 +419,14 @@
         super.onResume();
     }
 
+    /**
+     * Stops any repeat so a held key does not keep transmitting once the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 
 }
